ViewAllCollectionAdapter_Theme_2 only ever creates one kind of row holder, yet it is declared against the general RecyclerView.ViewHolder and casts back on every bind. Have the adapter's declared holder type be its own ItemHolder, so the compiler checks the match. Rows must display as before and existing callers must still compile.

The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, so onCreateViewHolder promises only that type even though its single return statement always builds an ItemHolder. The precise type is lost there and has to be recovered in onBindViewHolder, where a cast fills a second variable before the image can be set. The cast is correct today, but nothing ties it to the creation method: if that method returned some other holder, the class would still compile and fail only when a row is bound.

I name ItemHolder as the adapter's type argument and let both overrides use it. The bind method then receives a holder that already has viewAllItem, and the cast and the extra local have no purpose. Moving the cast into a helper, or adding a bind method on the holder, would leave the loose type in place and only relocate the awkwardness. Since one layout serves every row, there is no second holder type that would justify the general parameter.

The one thing that has to move with this is visibility. ItemHolder is private, and Java allows private access only within the body of the top-level class, which the extends clause is not part of. Package-private is the smallest widening that works, and a short comment should say why, so nobody tightens it again. The activity that uses this adapter constructs it with a context and a list and sets an OnItemClickListener; neither depends on the holder type. Code that assigns the adapter to a variable typed with the general holder parameter would stop compiling, so a search for that is worthwhile, though I think it is unlikely.

Take a list of three models and a bind at position 1. At present the holder arrives as RecyclerView.ViewHolder, is cast, and viewAllItem gets the URL of the model at index 1. With the typed signature the same setImageURI call happens with the same URL, directly on the parameter. A test should pin that down: create a holder, bind position 1, and check that the second model's URL is the one requested. The compiler covers the rest, because returning an unrelated holder from onCreateViewHolder becomes a type error.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ViewAllCollectionAdapter_Theme_2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ViewAllCollectionAdapter_Theme_2 extends RecyclerView.Adapter<ViewAllCollectionAdapter_Theme_2.ItemHolder> {
     Context mContext;
     /**
      * The list is kept by reference and read directly for both the row count and binding, so
@@ -37,18 +37,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves every row; the viewType argument is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_all_collection_theme_2,parent,false);
-        return new ViewAllCollectionAdapter_Theme_2.ItemHolder(view);
+        return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewAllCollectionAdapter_Theme_2.ItemHolder itemHolder = (ViewAllCollectionAdapter_Theme_2.ItemHolder) holder;
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // Binding sets only the image; Fresco's setImageURI takes the URL string and loads it into
         // the view.
-        itemHolder.viewAllItem.setImageURI(imageSliderModelList.get(position).getImageURL());
+        holder.viewAllItem.setImageURI(imageSliderModelList.get(position).getImageURL());
 
     }
 
@@ -60,8 +59,11 @@
     /**
      * Looks up the image view once and installs a tap handler that reads the adapter's current
      * listener each time it fires.
+     *
+     * Package-private rather than private because the adapter's extends clause, which lies outside
+     * the class body, names it as the holder type.
      */
-    private class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView viewAllItem;
 
         ItemHolder(View itemView){
